The loop in parseData2Game that summarises a round is hard to follow. It casts every entry to int again and again, and it tests for a lost packet (a zero entry) separately in several conditions. It also keeps its own flag just to place the separators in raw_info. Make the loop easier to read while producing exactly the same JSON.

For each slot in the round's array, parseData2Game does several things. It appends the value to raw_info, using a boolean first flag to decide whether a space goes before it. It counts the slot as a reply when the value is nonzero, and it updates minRtt only for nonzero values, when they are smaller or while minRtt is still 0. It raises maxRtt and adds the value to sum. Each of these steps repeats `(int) item`, and "zero means lost" is encoded in two different places. The separate comment about the sum covering only replies is true only because adding 0 is harmless. The logic is correct but hard to check at a glance.

I want to cast once into a local `rtt` and build the separator from the builder itself: append a space when `sb.length() > 0`. Appending an int always adds at least one character, so after the first entry the builder is never empty. That makes the first flag redundant. After the text is appended, a single `if (rtt == 0) continue;` gives loss one explicit place. The reply count, the minimum, the maximum and the sum are then plain updates on a real reply. I choose the early continue over keeping the combined `0 != ... &&` conditions because the combined form is exactly what hides the intent. One comment replaces the two old ones.

Edge cases must stay identical. A zero entry still appears in raw_info, and it still cannot raise maxRtt, because maxRtt never drops below 0. Skipping it in the sum changes nothing, since it added 0 before. A negative value cannot come from run, because slots hold either 0 or at least 1. Even so, a negative value would still pass the `rtt == 0` test and be treated as a reply, exactly as before. The average, the loss rate and the JSON fields are computed after the loop and are untouched.

For arrays {12, 0, 30} both versions give raw_info "12 0 30", 2 replies, min 12, max 30 and sum 42, so avg is "21.000". For an all-lost round {0, 0}, both give "0 0", 0 replies, min 0, max 0 and avg "0.000", and with mCount 2 the loss rate is 100. A test on parseData2Game's output for mixed and all-zero rounds should pin these values down.

@@ -386,36 +386,32 @@
                     int replayCount = 0, pkg_loss_rate = 0;
                     float sum = 0;
                     StringBuilder sb = new StringBuilder();
-                    boolean first = true;
 
                     JSONObject wholeJson = new JSONObject();
                     JSONObject taskJson = new JSONObject();
                     JSONObject data = new JSONObject();
 
                     for(long item : arrays) {
-                        if(first){
-                            sb.append((int)item);
-                            first = false;
-                        }else {
-                            sb.append(" ").append((int)item);
+                        int rtt = (int) item;
+                        if (sb.length() > 0) {
+                            sb.append(" ");
                         }
-
-                        if (0 != (int) item) {
-                            replayCount++;
+                        sb.append(rtt);
+
+                        // A 0 entry means loss: it shows in raw_info but is skipped for the reply
+                        // count, min, max and sum, so the first reply seeds the minimum and the
+                        // average covers only the replies.
+                        if (rtt == 0) {
+                            continue;
                         }
-
-                        // minRtt starts at 0 and a 0 entry means loss, so zeros are skipped and
-                        // the first nonzero value seeds the minimum.
-                        if (0 != (int) item && (minRtt > (int) item || minRtt == 0)) {
-                            minRtt = (int) item;
+                        replayCount++;
+                        if (minRtt == 0 || rtt < minRtt) {
+                            minRtt = rtt;
                         }
-
-                        if (maxRtt < (int)item) {
-                            maxRtt = (int) item;
+                        if (rtt > maxRtt) {
+                            maxRtt = rtt;
                         }
-
-                        // Lost entries add 0, so the sum and the average cover only the replies.
-                        sum += (int) item;
+                        sum += rtt;
                     }
 
                     if (0 != replayCount) {
